The forgotten-password screen lets the confirm button be tapped while the form is still incomplete, and answers each missing field with a toast afterwards. It also checks the account twice in a row on confirm. Worse, nothing ties the SMS code to the account it was sent to. If the user asks for a code and then edits the account, the code is still submitted for the new account, and the only feedback is a server error. The confirm button should only be usable once the form is complete. A code sent from this screen should only be accepted for the account it was sent to, with a clear hint to request a new code.

Today the reset flow is stateless apart from the last values read from the fields. Tapping tv_code reads et_account and, if it is not empty, shows the loading dialog and calls sms.sendVerify(account,"reset",this). Tapping btn_ok hides the keyboard and reads account, code and password in turn, toasting "账号为空", "验证码为空" or "密码为空" for the first empty one. It then calls main.resetPassword. The account check in the btn_ok case is written out twice, identically. The second copy can never fire, because the first one has just returned on the same empty text.

The confirm button is never injected. The class comment says so: back and confirm have no fields and are wired only through the OnClick ids. So its enabled state is whatever the layout gives it, presumably enabled, and it stays that way on an empty form. The user can press it at any time and learns what is missing one toast at a time.

The more serious gap is the link between the code and the account. When a code goes out, onHttpSucceed sees "sendVerify" in the URL with code "1", shows the server message and starts the timer. Nothing records who the code was sent to. On confirm, account is read fresh from et_account. If the user requested a code for 13800000000, then corrected a digit to 13800000001 and typed in the code that arrived, the screen sends resetPassword("13800000001","123456",password). The server can only refuse that. The refusal comes back through the else branch as a server message that probably says nothing about the account having changed.

I want two things, and they serve the same goal of letting the user submit only a form that can succeed. First, btn_ok should be enabled only while et_account, et_code and et_pwd all hold text, and it should follow the fields live. Second, a code sent from this screen should be bound to its account, so a confirm with a different account is stopped locally with a message that tells the user to fetch a new code.

For the live state I inject btn_ok with @ViewInject(R.id.btn_ok), using the id the OnClick list already uses, and I fix the class comment that claims it has no field. I register one shared TextWatcher on the three EditTexts in onPrepare. Its afterTextChanged calls a small updateConfirmState that sets btn_ok enabled only when none of the three texts is empty. TextUtils.isEmpty takes the Editable directly, so no strings are built per keystroke. I call updateConfirmState once at the end of onPrepare so the button starts disabled on an empty form. onPrepare already passes tv_code into SMSTimer, so the injected views are in place by then. The password toggle only calls setInputType and leaves the text alone, so it does not disturb the button state.

I keep the empty-field toasts in the btn_ok case. With the button disabled they are mostly unreachable, but they cost nothing and still guard the path if the button is ever enabled through a layout state I have not accounted for. I remove only the duplicated account block. A watcher-only design with no click-time checks would be leaner. I prefer keeping the click-time checks as the last word, because that is where the values actually sent are read.

For the binding I keep two strings. requestedAccount is set in the tv_code case just before sendVerify and records which account the request in flight is for. codeAccount is copied from requestedAccount only when the sendVerify reply has code "1". I do not copy from account at reply time. The account field is reassigned on every btn_ok tap, so by the time the reply arrives it could describe something other than what was requested. Reading it there would be the tempting shortcut the current code invites, and it is wrong. A failed send leaves codeAccount untouched, so an earlier successful code stays bound to its own account.

On confirm, right after the account-empty check, a helper isCodeForOtherAccount(account) returns true only when codeAccount is not null and differs from the entered account. In that case I toast "账号已更改，请重新获取验证码" and return without calling main.resetPassword. The null case matters. A user may arrive with a code requested in an earlier visit to this screen, and that code may still be valid on the server. Blocking everyone who has not requested a code here would take away a path that works today. So with no code sent from this screen, confirm behaves exactly as now.

I considered clearing et_code or cancelling the timer when the account changes. Clearing the code from inside the account watcher would throw away the user's input if they only mistyped and then restored the account. Cancelling SMSTimer mid-run probably leaves tv_code showing a stale countdown, since I do not know how SMSTimer restores its label. Refusing at confirm time is the least surprising choice, and it leaves the timer alone.

Walking through the examples. On a fresh screen with all fields empty, the button is enabled today and a tap toasts "账号为空". With the new behaviour the button is disabled, and it enables only when the third field gets its first character. In the corrected-digit case, a code sent to 13800000000, then the account edited to 13800000001 with code 123456 and password abc, today sends a resetPassword request that fails on the server. Now codeAccount is "13800000000", the entered account differs, and the user sees the new toast with no request sent. If they change the account back to 13800000000, the check passes and the request goes out exactly as before.

Another case: the user requests a code for A, then requests another for B once the timer allows. codeAccount becomes B, and only B is accepted. That matches the server, which probably honours the latest code for each account, though I cannot be sure it invalidates A's code. Binding to the latest request is the conservative reading. Text with spaces is compared exactly as typed, just as it is already sent exactly as typed, so I add no trimming.

The header comment at the top of the class describes what the confirm button does. I extend it to say that the button is enabled only with a complete form and that it refuses an account other than the one the last code went to. The comment above onClick says nothing is kept between taps except the stored values. I reword it to also mention the remembered code account.

New imports are Editable, TextWatcher and Button, all from the Android SDK the file already builds against. Nothing callers rely on changes. The login screen still starts this activity by class, and the public and protected methods keep their signatures.

A test following the login screen into this activity should pin three behaviours. btn_ok is disabled on open and enabled after all three fields are filled, then disabled again when any one is cleared. After a successful sendVerify for one account, editing the account and confirming produces the change toast and no resetPassword call. With no code sent from the screen, a complete form still calls resetPassword with the entered values.

@@ -1,16 +1,21 @@
 /*
  * Resets a forgotten password using an SMS code. The code button checks the account field and
- * calls SMS.sendVerify with purpose "reset". The confirm button hides the keyboard, checks
- * account, code and new password, and calls Main.resetPassword. onHttpSucceed tells the replies
+ * calls SMS.sendVerify with purpose "reset". The confirm button is enabled only while account,
+ * code and new password are all filled in; it hides the keyboard, checks account, code and new
+ * password, refuses an account other than the one the last code from this screen was sent to,
+ * and calls Main.resetPassword. onHttpSucceed tells the replies
  * apart by URL substring: a sent code starts the resend timer, and a finished reset shows the
  * server message and closes the screen. The timer is created in onPrepare and cancelled in
  * onDestroy.
  */
 package com.obtenex.user.main;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +35,8 @@
 
 public class RetrievePasswordAty extends BaseAty {
     /**
-     * The back and confirm buttons have no fields; they are wired only through the ids in the
-     * OnClick list.
+     * The back button has no field; it is wired only through the id in the OnClick list. The
+     * confirm button is also injected so it can be enabled only while the form is complete.
      */
     @ViewInject(R.id.cb_pwd)
     private CheckBox cb_pwd;
@@ -43,6 +48,14 @@
     private TextView tv_code;
     @ViewInject(R.id.et_pwd)
     private EditText et_pwd;
+    @ViewInject(R.id.btn_ok)
+    private Button btn_ok;
+    /**
+     * The account of the code request in flight, and the account the last successfully sent code
+     * went to. The latter stays null until a code is sent from this screen.
+     */
+    private String requestedAccount;
+    private String codeAccount;
     private Main main;
     private SMS sms;
     private SMSTimer timer;
@@ -66,10 +79,50 @@
         main=new Main();
         sms=new SMS();
         timer=new SMSTimer(60*1000,1000,tv_code);
-    }
-    /**
-     * Each case reads fresh text from the fields, since nothing is kept between taps apart from
-     * the last values stored below.
+        et_account.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while account, code and new password are all filled in.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(et_account.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        btn_ok.setEnabled(complete);
+    }
+
+    /**
+     * Returns true when a code was sent from this screen to an account other than the one now
+     * entered, so the code in the field cannot belong to it.
+     */
+    private boolean isCodeForOtherAccount(String current) {
+        return codeAccount != null && !codeAccount.equals(current);
+    }
+    /**
+     * Each case reads fresh text from the fields. Between taps only the last values stored below
+     * are kept, plus the account that the most recent code was sent to.
      */
     @OnClick({R.id.cb_pwd,R.id.tv_code,R.id.btn_ok,R.id.iv_back})
     private void onClick(View view){
@@ -90,6 +143,7 @@
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
+                requestedAccount = account;
                 sms.sendVerify(account,"reset",this);
                 break;
             case R.id.btn_ok:
@@ -100,9 +154,9 @@
                     showToast("账号为空");
                     return;
                 }
-                account = et_account.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showToast("账号为空");
+                // A code sent from this screen only works for the account it was sent to.
+                if(isCodeForOtherAccount(account)){
+                    showToast("账号已更改，请重新获取验证码");
                     return;
                 }
                 verify = et_code.getText().toString();
@@ -130,6 +184,8 @@
         // open.
         if(body.getCode().equals("1")){
             if(response.url().contains("sendVerify")){
+                // Bind the code to the account it was requested for, not to whatever is typed now.
+                codeAccount = requestedAccount;
                 showToast(body.getMessage());
                 timer.start();
             }
